The table dialog has no way to enter the tick size of a new chart. `getValue()` always returns 0.0, so every chart is saved with a tick size of 0.0. The code that opens the dialog reads `getValue()` after a confirmed dialog and gets nothing useful back.

The dialog should let the user type a tick size next to the chart name. It should reject text that is not a usable, non-negative number, with an error message, and let the user correct it. It should save the confirmed value with the chart and report that value to whoever opened the dialog.

Pressing Enter in the new field should confirm the dialog. Leaving the field blank must still mean 0.0, as today.

Today the dialog collects a chart name in `nameField` and a set of layer rows in the table. On OK it validates the name, validates the rows, and then asks `getValue()` for a tick size inside a small try block of its own. It passes that to `model.setValue` and saves under the name. `getValue()` is hard-wired to `return 0.0`, so the model always receives 0.0. The inner try/catch around it already shows `strings[13]` followed by the exception message and returns without saving. That handler can never fire today, because nothing in the block can fail. The error path for a bad value is already built; only the input is missing.

The code that opens the dialog builds a `ConfigLoader` from `getInput()` and then reads `getValue()` once `getResult()` is true. So the public contract is already "the value the user confirmed". I want to honour that contract rather than invent a new accessor. `getValue()` keeps its name and signature. It returns the value that was confirmed with OK instead of a constant.

I see two readings for `getValue()`. It could parse the text field live, or it could return a value stored when OK succeeds. Parsing live would make a plain getter able to throw, and the caller does not expect that. It would also give a non-zero answer before the dialog was confirmed. I prefer to store the value: a `double value = 0.0` field, assigned only after `model.setValue` succeeds. Before confirmation, or after a cancel, `getValue()` still returns 0.0, exactly as now. A fresh dialog, or one that was cancelled, behaves the same for any existing caller.

The parsing goes into a package-private `readValue()` that reads `valueField`, trims it, and returns 0.0 for a blank field. Otherwise it uses `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` with a short, readable message, because the raw one ("For input string: ...") is poor text to put after `strings[13]`. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a tick size, so I reject them explicitly. Negative values are rejected too. Zero is allowed, since it is what every chart gets today and the blank case maps to it.

In `actionPerformed` the line `double tickSize = getValue();` becomes `double tickSize = readValue();`. After `model.setValue(tickSize)`, the value is stored in `value`. The existing catch already turns any exception into the `strings[13]` message box and returns, so the new messages flow through it unchanged. I only add two lines there. They put the focus back on `valueField` and select its text, so the user can retype without hunting for the field.

For the user interface I follow what the constructor already does for the name. I call `bottomPanel.addLabel(..., 0, 3)` and `bottomPanel.addTextField(..., this, 3)` in the same way, and place them right after the name field so both inputs sit in the bottom row. I do not know for certain how `BoxPanel.addTextField` uses its first argument. So I pass a field identifier there and set the initial text explicitly with `setText(Double.toString(value))`. The field then shows "0.0" however the argument is used.

The user-facing texts in this class come from the `strings` table. That table is filled by decoding fixed entries, and I leave it exactly as it is. I do not add entries to it or reuse slots for new meanings. The label, field identifier and tooltip become three plain private constants next to the fields. The error texts are literals inside `readValue()`. This keeps the new wording readable and does not disturb the existing indices.

Because the text field is created with `this` as its listener, it probably fires `actionPerformed` when Enter is pressed, just as `nameField` probably does today. For `nameField` such events fall through both `if` branches and do nothing. For the value field I want Enter to confirm, since it is the last input before OK. A check at the top of `actionPerformed` forwards the event with `okButton.doClick()` and returns. The OK branch then runs as if the button had been pressed, with all three validations. I leave `nameField` behaviour as it is; changing it is not part of this request.

Here are some example inputs, with a valid name and valid rows. If the user types "0.25", the present lines call `model.setValue(0.0)`, save, and `getValue()` returns 0.0. The new lines call `model.setValue(0.25)`, save, and `getValue()` returns 0.25. If the user types "abc", the present lines still save with 0.0. The new lines show `strings[13]` followed by "'abc' is not a number", do not save, and leave `result` false with the text selected. "-1" gives "the tick size must not be negative". "NaN" gives "'NaN' is not a finite number".

The blank case deserves care because of existing tests. They drive the dialog through OK with just a name and expect it to succeed. After the change the field starts as "0.0", and a cleared field also reads as 0.0. Both paths go through `model.setValue(0.0)` as today, so those tests see the same result and the same saved model. Order matters too. Name and row validation still come first and show their messages before any value message, so the existing failure cases keep the same dialogs.

There are smaller edge cases. Surrounding spaces are trimmed, so " 0.5 " is accepted as 0.5. Text such as "1e-3" parses to 0.001, which is reasonable. If `model.setValue` itself throws for a value it dislikes, the same catch reports it with its own message. `value` is not updated in that case, because the assignment comes after the call. If the constructor's catch swallowed an earlier failure, `valueField` could be null. The OK path is probably unreachable then, since the button row would not have been added to the dialog either, so I do not add a guard for it.

I considered a spinner or a formatted text field in place of a plain text field with manual parsing. But the panel helper only offers text fields here, and the existing error path is message-box based. A plain field with `readValue()` fits both without new imports or a new widget style.

Tests should pin down several cases. A typed "0.25" with a valid name makes `getResult()` true and `getValue()` 0.25. Non-numeric, negative, "NaN" and "Infinity" inputs keep `getResult()` false. A blank or untouched field still succeeds with `getValue()` 0.0. A cancelled dialog reports 0.0. `readValue()` can be exercised directly for the trimming and the messages without clicking through the dialog.

@@ -23,6 +23,13 @@
 	BoxPanel bottomPanel;
 	BoxPanel topPanel;
 	Boolean result = false;
+	JTextField valueField;
+	double value = 0.0;
+
+	// text for the tick size row in the bottom panel
+	private static final String VALUE_LABEL = "Tick size:";
+	private static final String VALUE_FIELD = "tickSize";
+	private static final String VALUE_TOOLTIP = "Leave blank for no tick size (0.0)";
 
 	public TableEditDialog() {
 
@@ -75,6 +82,10 @@
 			bottomPanel = new BoxPanel(Orientation.Horizontal, 3, null);
 			bottomPanel.addLabel(strings[8], 0, 3);
 			nameField = bottomPanel.addTextField(strings[5], this, 3);
+			bottomPanel.addLabel(VALUE_LABEL, 0, 3);
+			valueField = bottomPanel.addTextField(VALUE_FIELD, this, 3);
+			valueField.setText(Double.toString(value));
+			valueField.setToolTipText(VALUE_TOOLTIP);
 
 			getContentPane().add(topPanel, strings[11]);
 			getContentPane().add(bottomPanel, strings[10]);
@@ -91,8 +102,47 @@
 
 	}
 
+	/**
+	 * Returns the tick size confirmed with the OK button, or 0.0 while the
+	 * dialog has not been confirmed or the field was left blank.
+	 */
 	public double getValue() {
-		return 0.0;
+		return value;
+	}
+
+	/**
+	 * Reads the tick size typed into the value field. A blank field stands for
+	 * no tick size and gives 0.0. Text that is not a finite, non-negative number
+	 * is rejected with an IllegalArgumentException carrying a readable message.
+	 */
+	double readValue() {
+
+		String text = valueField.getText();
+
+		if (text == null)
+			return 0.0;
+
+		text = text.trim();
+
+		if (text.length() == 0)
+			return 0.0;
+
+		double parsed;
+
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + text + "' is not a number");
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException("'" + text + "' is not a finite number");
+
+		if (parsed < 0.0)
+			throw new IllegalArgumentException("the tick size must not be negative");
+
+		return parsed;
+
 	}
 
 	public void showDialog() {
@@ -202,6 +252,12 @@
 
 		try {
 
+			// Enter in the tick size field confirms the dialog like the OK button
+			if (event.getSource() == valueField) {
+				okButton.doClick();
+				return;
+			}
+
 			if (event.getSource() == okButton) {
 
 				String chartName = this.nameField.getText();
@@ -214,14 +270,17 @@
 
 				try {
 
-					double tickSize = getValue();
+					double tickSize = readValue();
 					model.setValue(tickSize);
+					value = tickSize;
 
 				}
 
 				catch (Exception e) {
 					javax.swing.JOptionPane.showMessageDialog(null, strings[13] + e.getMessage(), "",
 							javax.swing.JOptionPane.ERROR_MESSAGE);
+					valueField.requestFocus();
+					valueField.selectAll();
 					return;
 				}
 
